The location detail test only opens the screen for one location that nobody has saved yet. It never shows that a location saved earlier opens with the remove button. With a single location in the content, it also cannot show that the screen picks its location by id, or that saving one location leaves the others alone. Please cover both situations: opening the screen for a location that is already saved, and opening it for a second location with its own tags and more than one image. All existing checks must stay as they are.

The content file that setUp writes holds a single entry with the itemId "stage", and the only test opens the screen with a params string whose locationId is fixed to "stage". Everything the test says about the screen therefore comes from one location, and that location is unsaved when the screen opens.

That leaves two gaps. The first is the lookup: with one entry in the file, a screen that ignored locationId and simply took the first location would bind exactly the same name, tags and image. The second is the initial state of the save button. The test sees the button change after clicks on the screen it belongs to, but it never opens a screen for a location whose id is already in the saved set. A button that always started as "Save" and only followed its own clicks would pass, although a returning user would see the wrong label.

Both gaps need the screen opened with different inputs or more than once, and at present the opening steps sit inline at the top of the test. Copying the params string, the resolve call, the fragment transaction and the idle into each new test would give three copies of the same JSON. I prefer to turn those steps into a private openDetail function that takes the location id and the screen name and returns the LocationDetailLayout. The existing test then starts with openDetail("stage", "Stage"), which builds the same params text as today, so its assertions need no adjustment.

The two parameters go into the raw string as templates. For "stage" and "Stage" the first line of the JSON is what the literal spells out now. For "garden" and "Garden" it carries locationId "garden" and screenName "Garden", while favoritesEditing and the screen's tags, music and food, stay shared. I leave those two fixed because neither new case needs them to vary, and each extra parameter would make the calls harder to read.

The second content entry has to differ from the first wherever the screen could mix them up. I give "garden" its own name, address and description, two images, garden_gate and garden_path, and the tags quiet and food. Only food is among the screen's tags, so the tags view should read "food" for this location, whereas for "stage" the tag in common is music. I avoid giving it two matching tags, because the expected text would then depend on how the screen joins them, and that separator is a separate question. The entry goes after "stage" in the array, so a screen that always took the first entry would show "Main Stage" and fail on the name.

The two images also sharpen the image check. The existing assertion expects one child in binding.images for one image, which a fixed single view would satisfy as well. For "garden" I expect two children and the requests garden_gate, garden_path and star, in that order. This assumes that the screen probably adds one view per image and asks for them in content order, which fits the existing comment about one image view for the one image and the photo being requested before the icon.

The test for the saved state goes through the screen instead of writing to the saved set directly. It opens "stage", clicks the save button and idles the main looper, then opens "stage" a second time in a new activity. At that point "stage" is in the set, so the new screen's button should read "Remove" and the last image requested should be star_filled. I compare only the last request, because the list by then also holds everything the first screen asked for. One click on the reopened screen should then take the id out of the set and bring the label back to "Save", which shows that the toggle acts on the stored state and does not count clicks on the current screen.

The garden test ends with a click as well. Afterwards the saved set must contain "garden" and must not contain "stage". With one location in the content, that second condition has nothing to compare against. It matters because a toggle that saved a wrong or fixed id would otherwise be hard to notice.

All three tests need the saved set, so the resolve call with its unchecked cast moves into a private myLocations function, and the suppression moves with it. The existing test keeps its local val of the same name, filled from that function, so its later contains checks read as before. The tests should probably not see each other's saves, since setUp builds the bindings again each time and Robolectric normally resets application storage between tests, though that is worth checking when they run together.

A few comments have to follow. The header speaks of one content location and a one-location file, and the comment above the JSON says that only "music" is shared with the screen's tags. Both become false with a second entry, so they need to describe two locations and the tag each shares with the screen. The header should also mention that a location saved earlier opens as saved, since that is now part of what the class checks.

@@ -1,11 +1,11 @@
 /*
- * Checks the location detail screen against one content location in a Robolectric test. setUp
+ * Checks the location detail screen against two content locations in a Robolectric test. setUp
  * builds the container from the real location modules plus stubs that record tracked events and
- * requested images. It then writes a one-location content file and runs the locations recipe on
- * it, so the location exists before any test resolves the screen. The test resolves the screen by
- * its feature key and attaches it to an activity. It then checks the bound fields, the single
- * screen_view event and the image names asked for, and that the save button adds the location to
- * the saved set and removes it again.
+ * requested images. It then writes a two-location content file and runs the locations recipe on
+ * it, so the locations exist before any test resolves the screen. Each test resolves the screen by
+ * its feature key and attaches it to an activity. The tests check the bound fields, the single
+ * screen_view event and the image names asked for, that the save button adds the location to
+ * the saved set and removes it again, and that a location saved earlier opens as saved.
  */
 package app.maps.locationdetail
 
@@ -111,10 +111,11 @@
             },
         )
         val content = folder.newFolder("content")
-        // One location, "stage", with two tags; only "music" also appears in the screen's tags
-        // parameter below.
+        // Two locations with two tags each. Of these, the screen's tags parameter below has only
+        // "music" in common with "stage" and only "food" in common with "garden".
         File(content, "locations.json").writeText(
-            """[{"itemId": "stage", "name": "Main Stage", "address": "1 Park Avenue", "description": "By the lake.", "images": ["stage_photo"], "tags": ["outdoor", "music"]}]""",
+            """[{"itemId": "stage", "name": "Main Stage", "address": "1 Park Avenue", "description": "By the lake.", "images": ["stage_photo"], "tags": ["outdoor", "music"]},
+            {"itemId": "garden", "name": "Rose Garden", "address": "2 Park Avenue", "description": "Past the gate.", "images": ["garden_gate", "garden_path"], "tags": ["quiet", "food"]}]""",
         )
         val recipe = unwrap(ServiceLocator.container.resolve(LocationsRecipe::class, "recipe", BindingParams())) as LocationsRecipe
         // runBlocking waits for the recipe to finish, so the location is loaded before the test
@@ -122,12 +123,12 @@
         runBlocking { recipe.execute(content) }
     }
 
-    @Test
-    fun theDetailShowsTheContentsLocationAndItsToggleSavesIt() {
+    /** Opens the screen for the location in an activity of its own and waits until it is bound. */
+    private fun openDetail(locationId: String, screenName: String): LocationDetailLayout {
         // locationId picks the content entry, screenName becomes the event's screen_name, and
         // favoritesEditing gives the button's icon and label for each state: "star"/"Save" when
         // unsaved, "star_filled"/"Remove" when saved.
-        val params = """{"locationId":"stage","analytics":{"screenName":"Stage"},
+        val params = """{"locationId":"$locationId","analytics":{"screenName":"$screenName"},
             "favoritesEditing":{"add":{"icon":"star","accessibilityLabel":"Save"},"remove":{"icon":"star_filled","accessibilityLabel":"Remove"}},
             "tags":[{"name":"music"},{"name":"food"}]}"""
         // The screen is resolved by key "Maps.LocationDetail", version 1, and the cast fails if
@@ -138,6 +139,17 @@
         // main-thread work that binds the views and tracks the view event.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The ids of the saved locations, as the screen's save button changes them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun myLocations() =
+        unwrap(ServiceLocator.container.resolve(MyScheduleFilter::class, "MyLocations", BindingParams())) as MyScheduleFilter<String>
+
+    @Test
+    fun theDetailShowsTheContentsLocationAndItsToggleSavesIt() {
+        val screen = openDetail("stage", "Stage")
 
         // Exactly one event is expected, and its screen_class is fixed at "location_detail"
         // whatever screenName is given.
@@ -154,8 +166,7 @@
         assertEquals("About", binding.descriptionTitle.text.toString())
         assertEquals("By the lake.", binding.description.text.toString())
 
-        @Suppress("UNCHECKED_CAST")
-        val myLocations = unwrap(ServiceLocator.container.resolve(MyScheduleFilter::class, "MyLocations", BindingParams())) as MyScheduleFilter<String>
+        val myLocations = myLocations()
         // One image view for the one image; image requests come in order: the photo first, then
         // the "star" icon of the unsaved button.
         assertEquals(1, binding.images.childCount)
@@ -175,4 +186,35 @@
         assertFalse(myLocations.contains("stage"))
         assertEquals("Save", binding.saveButton.text.toString())
     }
+
+    @Test
+    fun aLocationSavedEarlierOpensAsSaved() {
+        openDetail("stage", "Stage").binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second screen has had no click of its own, so its button shows the stored state.
+        val reopened = openDetail("stage", "Stage").binding
+        assertEquals("Remove", reopened.saveButton.text.toString())
+        assertEquals("star_filled", images.last())
+        // Its first click therefore removes the location.
+        reopened.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(myLocations().contains("stage"))
+        assertEquals("Save", reopened.saveButton.text.toString())
+    }
+
+    @Test
+    fun theDetailShowsAndSavesOnlyTheLocationItIsOpenedFor() {
+        val binding = openDetail("garden", "Garden").binding
+        assertEquals("Rose Garden", binding.name.text.toString())
+        assertEquals("food", binding.tags.text.toString())
+        // One image view per image, asked for in the content's order before the button's icon.
+        assertEquals(2, binding.images.childCount)
+        assertEquals(listOf("garden_gate", "garden_path", "star"), images)
+
+        binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(myLocations().contains("garden"))
+        assertFalse(myLocations().contains("stage"))
+    }
 }
